An image message carries the image's pixel size, but a screen that wants to reserve space before the picture loads has to do the scaling itself and handle missing or zero dimensions. Let a message report the height its image needs at a given display width, limited to a given maximum height. It should report 0 when there is no image or its size is unknown.

ImageItem stores width and height as nullable Int values that default to 0, and it offers nothing that turns them into a size for the screen. Any view that wants to reserve room for a picture must therefore divide height by width itself, and it must remember that either value can be null or 0. If it forgets, an integer division by a width of 0 throws an ArithmeticException. Without a reserved height, a row probably changes size once its picture arrives, which is unpleasant in a chat list.

I put the arithmetic in ImageItem, as scaledHeight, because both dimensions and their "not given" default live there. The message gets a thin imageHeightFor that delegates to it, so a row holding a message does not have to unwrap the nullable image first. A plain width-to-height ratio would be smaller, but each caller would still have to define a ratio for unknown sizes and apply its own height limit. Returning 0 for an unknown size follows the default that width and height already use, and it leaves the choice of placeholder to the screen.

Take an image of 1200 by 900 shown 600 pixels wide with a limit of 800. Today the item only hands back 1200 and 900; with the change the message answers 450. An image of 1000 by 5000 at the same width scales to 3000, so the answer is 800. If the server leaves the size out and both dimensions stay at 0, the answer is 0 and no division takes place.

Some inputs need care. The product of target width and height is computed as a Long, so large values do not overflow Int before the division. A very flat image, such as 4000 by 4 at a width of 600, divides down to 0, which would look like an unknown size, so the result is kept at 1 or more. A target width or limit of 0 or less also yields 0. This covers a view that has not been measured yet, and it keeps coerceIn from receiving an upper bound below its lower bound, which would throw. Tests should pin down the three ordinary results above, the flat image, a null dimension, a message without an image and a non-positive width or limit.

The constructor of ImageItem keeps its parameters and defaults, so existing construction and copying still work, and neither function adds a stored field. One point remains to be checked: ImageItem is Serializable and declares no serialVersionUID, so a new public method changes the computed one. That matters only if serialized items are kept across app updates. They are probably just passed between screens, so I accept it. The comment on ImageItem should also say that a dimension of 0 or null means the size is unknown, since the new result depends on that reading.

@@ -97,7 +97,8 @@
         get() = if(field == null) 0L else field
 
     /**
-     * Image metadata. Width and height default to 0 when they are not given.
+     * Image metadata. Width and height default to 0 when they are not given, and a value of 0 or
+     * null means that the size is unknown.
      */
     @Keep
     data class ImageItem(
@@ -106,7 +107,22 @@
             val height: Int? = 0,
             val contentType: String? = null,
             var id: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the height that keeps the proportions of the image at targetWidth, between 1 and
+         * maxHeight. Returns 0 when the size is unknown or an argument is not positive.
+         */
+        fun scaledHeight(targetWidth: Int, maxHeight: Int): Int {
+            val originWidth = width ?: 0
+            val originHeight = height ?: 0
+            if(originWidth <= 0 || originHeight <= 0 || targetWidth <= 0 || maxHeight <= 0){
+                return 0
+            }
+            val scaled = targetWidth.toLong() * originHeight / originWidth
+            return scaled.coerceIn(1L, maxHeight.toLong()).toInt()
+        }
+    }
 
     /**
      * Returns true when msg equals id, or else when it equals a non-null originMessageId. Each
@@ -122,4 +138,12 @@
         }
         return false
     }
+
+    /**
+     * Returns the height to reserve for the image of this message when it is shown targetWidth
+     * wide, limited to maxHeight. Returns 0 when there is no image or its size is unknown.
+     */
+    fun imageHeightFor(targetWidth: Int, maxHeight: Int): Int {
+        return image?.scaledHeight(targetWidth, maxHeight) ?: 0
+    }
 }
